The flight board loads its advertisements only once, when the screen opens. Ads published on the server while the board is up never appear until someone reopens the screen. If that first request fails or returns no ads, the ad strip stays hidden for the whole session.

The board should check for ads again every few minutes. A different set of ads should replace what is showing, starting from the first ad. An unchanged set should leave the current rotation alone. A failed check should keep the last ads on screen rather than blanking the strip.

Today onCreate calls getAdsData exactly once. The Volley listener parses the "msg" array into arrAdsData. It then either posts runnableAds, when there is more than one ad, or draws the single ad inline. Nothing ever schedules another request. Every failure path hides adContainer: a non-array or empty "msg", a JSONException, or a network error. Nothing later turns it visible again. The ad area is therefore frozen at whatever the first response produced, and on a board that stays open that is a real gap.

A second problem makes a periodic reload awkward to bolt on. The code that draws an ad is written twice. One copy lives inside runnableAds, which first checks that type is non-null and non-empty and then compares it. The other copy lives in the single-ad branch of the response handler, which uses the constant-first equalsIgnoreCase form. Both do the same work: text with a colour that falls back to "#ffffff" plus the marquee flags, or an image through Glide for ".gif" paths and Picasso otherwise. A reload path would need a third copy. I want one showAd method that takes the ad's map, and both the rotation and the loader will call it. The constant-first comparison behaves the same as the null-and-empty check followed by equalsIgnoreCase: a missing or empty type matches neither branch. So the rotation draws exactly what it draws now.

The response handling splits in two. parseAds turns the JSONArray into a list of flat string maps, using the same key iterator and getString loop as today. applyAds decides what to do with a freshly loaded list. Parsing now builds a separate list instead of writing into arrAdsData while it goes. A JSONException halfway through the array therefore no longer leaves a half-filled arrAdsData behind. The old list simply stays in place.

applyAds has three cases. If the new list is non-empty and equals the current arrAdsData, it returns and the running rotation continues undisturbed. Equality works here because ArrayList.equals compares elements in order and HashMap.equals compares entries. If the list is empty, it removes any pending runnableAds, stores the empty list, resets position to 0 and hides adContainer. Otherwise it removes any pending runnableAds, stores the list, resets position to 0 and makes adContainer visible. It then posts runnableAds when there are several ads, or calls showAd once for a single ad. That matches today's single-ad rule: drawn once, never rescheduled.

The equality shortcut only applies to a non-empty list, and the reason matters. At start arrAdsData is the empty list created in onCreate. A first response with an empty "msg" would compare equal to it and be skipped, leaving an empty, visible strip. Limiting the shortcut to non-empty lists means an empty answer always hides the area, which is what happens today.

Resetting position is required, not cosmetic. position only ever wraps within the list it was counted against. With three ads the rotation can be sitting at position 2. If a reload brings two ads and the pending runnableAds were left running, arrAdsData.get(2) would throw. Removing the callback before swapping the list and starting again from 0 avoids that.

For the failure paths I treat "the server says there are no ads" differently from "I could not read an answer". A "msg" that is not a JSONArray, or an empty array, goes through applyAds with an empty list and hides the strip, as today. A JSONException, which includes a response with no "msg" key since jsonObject.get throws, and a Volley error both go to a small hideAdsIfNone helper. That helper hides adContainer only when arrAdsData is empty. On the first fetch arrAdsData is still empty, so a failure hides the strip exactly as now. On a later fetch the ads already on screen stay up. A caller would notice this change: a board that once showed ads no longer loses them because of one dropped request.

For scheduling I considered putting the ad reload on the existing minute Timer. TimeDisplayTimerTask runs on the Timer's thread and posts view work through mHandler. The ad request would then go out every minute, which is far more often than ads change. I would also be mixing two unrelated cadences in one task. The ad rotation already lives on handlerAds on the main thread, so I add a runnableAdsRefresh that calls getAdsData and reposts itself on handlerAds after ADS_REFRESH_INTERVAL. I set that interval to five minutes, 1000 * 60 * 5 = 300000 ms, next to the other interval fields.

The first reload is posted with that same delay right after the runnables are created. The direct getAdsData call near the top of onCreate stays the initial fetch, so there is no doubled request at start. SESSION_TIME_OUT is ten minutes, so a session normally sees the initial fetch and one reload at the five-minute mark. The second reload would come due at the same moment the session runnable finishes the screen. onDestroy must therefore remove runnableAdsRefresh from handlerAds alongside runnableAds, and its comment should say so.

Inside runnableAds I read arrAdsData.get(position) once into a local map. Then I call showAd and compute adsDelay from that map's "duration" with the unchanged rule: missing, "null" or empty means "500", and the value is multiplied by 1000. I keep the wrap-around and the postDelayed as they are. The duration comment and the "text_color" null-text comment move with the code they describe. The header comment describes a one-time fetch, and neither it, the onCreate comment about the asynchronous fetch, nor the field comments on arrAdsData and position mention reloads, so each of them needs rewording.

One example. Suppose the server first returns three ads with durations "8", "" and "3". Today, and after the change, the rotation shows ad 0 for 8000 ms, ad 1 for 500000 ms and ad 2 for 3000 ms. Five minutes later the reload returns the same three maps. applyAds sees an equal list and returns, so whichever ad is up keeps its remaining time. If instead the reload returns a single text ad, the pending runnableAds is removed and position becomes 0. That text ad is drawn once, and the rotation stays stopped until a later reload brings several ads again.

A second example. The first request fails with a network error. arrAdsData is empty, so hideAdsIfNone hides adContainer, the same as today. At the five-minute reload the server answers with two image ads. The lists differ, adContainer is made visible, and runnableAds starts at position 0. Today that strip would have stayed hidden for the rest of the session.

Tests should cover four things. An unchanged non-empty reload must not restart the rotation or move position. A changed list must reset position to 0 and never read past the new list's end. A network error or malformed body after a successful load must leave adContainer visible. An empty or non-array "msg" must hide it, on the first response and on a later one. The back-press path the existing board test drives is untouched.

@@ -3,8 +3,9 @@
  * window from a full-screen dialog that cannot be cancelled. Picking a window builds the tabs and
  * pager, and each page's fragment gets the window label as its "interval" argument. A Timer fires
  * at once and then every minute on its own thread. Each tick asks the visible page's fragment to
- * reload and posts the clock update back to the main thread. Ads are fetched once and rotated by a
- * handler loop when there are several, and a ten-minute handler timeout closes the screen.
+ * reload and posts the clock update back to the main thread. Ads are fetched at start and fetched
+ * again every five minutes; they are rotated by a handler loop when there are several, and a
+ * ten-minute handler timeout closes the screen.
  */
 package com.quavitec.fidstemplate;
 
@@ -71,7 +72,7 @@
     private String spinner_item;
     private LinearLayout adContainer;
     private boolean isSearchClicked = false;
-    private Runnable runnable, runnableAds;
+    private Runnable runnable, runnableAds, runnableAdsRefresh;
     private Handler handler, handlerAds;
     /**
      * One minute in milliseconds (1000 * 60 = 60000): the period between board reloads and clock
@@ -84,6 +85,10 @@
      */
     private long SESSION_TIME_OUT = 1000 * 60 * 10;
     /**
+     * Five minutes in milliseconds (1000 * 60 * 5 = 300000): the period between ad list reloads.
+     */
+    private long ADS_REFRESH_INTERVAL = 1000 * 60 * 5;
+    /**
      * Created while the activity is constructed on the main thread, so runnables posted to it from
      * the timer thread run on the UI thread.
      */
@@ -96,11 +101,13 @@
     private String selectedPeriod = "";
     /**
      * Each ad is a flat map of its JSON keys to string values, such as type, text, text_color,
-     * imagePath and duration.
+     * imagePath and duration. The list is replaced as a whole whenever a reload brings a different
+     * set of ads.
      */
     private List<HashMap<String, String>> arrAdsData;
     /**
-     * Index of the next ad to show. The rotation wraps it back to 0 after the last ad.
+     * Index of the next ad to show. The rotation wraps it back to 0 after the last ad, and it is
+     * reset to 0 whenever a new ad list is applied.
      */
     private int position = 0;
     private long adsDelay = 0;
@@ -150,8 +157,8 @@
         date_time.setText(getDate());
 
         arrAdsData = new ArrayList<>();
-        // Asynchronous: the response handler replaces the list, and the ad rotation can only start
-        // from there.
+        // Asynchronous: the response handler applies the new list, and the ad rotation can only
+        // start from there. Later reloads are scheduled by runnableAdsRefresh below.
         getAdsData();
 
         // The field starts null, so a fresh create makes a new Timer. Its task runs immediately
@@ -183,41 +190,13 @@
         // ad stays up for its own time.
         runnableAds = new Runnable() {
             public void run() {
-                if (arrAdsData.get(position).get("type") != null && !arrAdsData.get(position).get("type").isEmpty()) {
-                    if (arrAdsData.get(position).get("type").equalsIgnoreCase("text")) {
-                        adText.setVisibility(View.VISIBLE);
-                        adImage.setVisibility(View.GONE);
-                        adText.setText(arrAdsData.get(position).get("text"));
-                        Log.e("Color", "text_color : " + arrAdsData.get(position).get("text_color"));
-                        // JSONObject.getString turns a JSON null into the text "null". That text
-                        // is treated like a missing or empty value, and the color falls back to
-                        // white.
-                        String textColor = (arrAdsData.get(position).get("text_color") != null && !arrAdsData.get(position).get("text_color").equalsIgnoreCase("null") && !arrAdsData.get(position).get("text_color").isEmpty()) ? arrAdsData.get(position).get("text_color") : "#ffffff";
-                        adText.setTextColor(Color.parseColor(textColor));
-                        // Being selected, focusable and horizontally scrolling lets the
-                        // single-line text view run as a marquee.
-                        adText.setSelected(true);
-                        adText.setFocusable(true);
-                        adText.setHorizontallyScrolling(true);
-                        adText.setFocusableInTouchMode(true);
-                    } else if (arrAdsData.get(position).get("type").equalsIgnoreCase("image")) {
-                        adText.setVisibility(View.GONE);
-                        adImage.setVisibility(View.VISIBLE);
-                        // A path containing .gif is loaded with Glide as an animated GIF; any
-                        // other path goes to Picasso as a still image.
-                        if (arrAdsData.get(position).get("imagePath").contains(".gif")) {
-                            Glide.with(FlightDetails.this).asGif().load(getServer() + "/" + arrAdsData.get(position).get("imagePath"))
-                                    .into(adImage);
-                        } else {
-                            Picasso.with(FlightDetails.this).load(getServer() + "/" + arrAdsData.get(position).get("imagePath")).into(adImage);
-                        }
-                    }
-                }
+                HashMap<String, String> ad = arrAdsData.get(position);
+                showAd(ad);
 
                 // Duration is in seconds and is multiplied by 1000; a missing, "null" or empty
                 // value means 500 seconds. Example: duration "8" gives 8000 ms before the next ad
                 // appears.
-                adsDelay = Long.parseLong(arrAdsData.get(position).get("duration") != null && !arrAdsData.get(position).get("duration").equalsIgnoreCase("null") && !arrAdsData.get(position).get("duration").isEmpty() ? arrAdsData.get(position).get("duration") : "500") * 1000;
+                adsDelay = Long.parseLong(ad.get("duration") != null && !ad.get("duration").equalsIgnoreCase("null") && !ad.get("duration").isEmpty() ? ad.get("duration") : "500") * 1000;
                 // Wraps around: with three ads, position runs 0, 1, 2, 0 and so on.
                 if (position == arrAdsData.size() - 1) {
                     position = 0;
@@ -227,6 +206,15 @@
                 handlerAds.postDelayed(runnableAds, adsDelay);
             }
         };
+        // Reloads the ad list every ADS_REFRESH_INTERVAL. The first fetch is the direct getAdsData
+        // call above, so the first reload waits one full interval.
+        runnableAdsRefresh = new Runnable() {
+            public void run() {
+                getAdsData();
+                handlerAds.postDelayed(runnableAdsRefresh, ADS_REFRESH_INTERVAL);
+            }
+        };
+        handlerAds.postDelayed(runnableAdsRefresh, ADS_REFRESH_INTERVAL);
         // Posted once here, so the session ends ten minutes after the activity is created.
         handler.postDelayed(runnable, SESSION_TIME_OUT);
 
@@ -436,8 +424,8 @@
     }
 
     /**
-     * Stops the minute timer and removes any pending session and ad runnables, so none of them
-     * touches this activity's views after it is gone.
+     * Stops the minute timer and removes any pending session, ad rotation and ad reload runnables,
+     * so none of them touches this activity's views after it is gone.
      */
     @Override
     protected void onDestroy() {
@@ -449,6 +437,7 @@
         mTimer = null;
         handler.removeCallbacks(runnable);
         handlerAds.removeCallbacks(runnableAds);
+        handlerAds.removeCallbacks(runnableAdsRefresh);
     }
 
     @Override
@@ -481,70 +470,27 @@
                 Log.e("TAG", "response : " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a non-empty "msg" array replaces the ad list; any other response hides
-                    // the whole ad area.
+                    // Only a non-empty "msg" array brings ads; any other answer means the server
+                    // has none, and applying the empty list hides the whole ad area.
                     if (jsonObject.get("msg") instanceof JSONArray && jsonObject.getJSONArray("msg").length() > 0) {
-                        arrAdsData = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject adObject = jsonArray.getJSONObject(i);
-                            // Every value is stored as a string, so numeric fields such as
-                            // duration are parsed later by the rotation.
-                            Iterator<String> iterator = adObject.keys();
-                            HashMap<String, String> dataMap = new HashMap<String, String>();
-                            while (iterator.hasNext()) {
-                                String dataKey = iterator.next();
-                                dataMap.put(dataKey, adObject.getString(dataKey));
-                            }
-                            arrAdsData.add(dataMap);
-                        }
-                        // With more than one ad, the rotation loop starts. A single ad is read at
-                        // position, which starts at 0, and drawn once here without being
-                        // rescheduled.
-                        if (arrAdsData.size() > 1) {
-                            handlerAds.post(runnableAds);
-                        } else {
-                            // With the constant first, a missing type gives false instead of an
-                            // exception, and neither branch runs.
-                            if ("text".equalsIgnoreCase(arrAdsData.get(position).get("type"))) {
-                                adText.setVisibility(View.VISIBLE);
-                                adImage.setVisibility(View.GONE);
-                                adText.setText(arrAdsData.get(position).get("text"));
-                                // Same white fallback as the rotation when text_color is absent,
-                                // the text "null", or empty.
-                                String textColor = (arrAdsData.get(position).get("text_color") != null && !arrAdsData.get(position).get("text_color").equalsIgnoreCase("null") && !arrAdsData.get(position).get("text_color").isEmpty()) ? arrAdsData.get(position).get("text_color") : "#ffffff";
-                                adText.setTextColor(Color.parseColor(textColor));
-                                adText.setSelected(true);
-                                adText.setFocusable(true);
-                                adText.setHorizontallyScrolling(true);
-                                adText.setFocusableInTouchMode(true);
-                            } else if ("image".equalsIgnoreCase(arrAdsData.get(position).get("type"))) {
-                                adText.setVisibility(View.GONE);
-                                adImage.setVisibility(View.VISIBLE);
-                                if (arrAdsData.get(position).get("imagePath").contains(".gif")) {
-                                    Glide.with(FlightDetails.this).asGif().load(getServer() + "/" + arrAdsData.get(position).get("imagePath"))
-                                            .into(adImage);
-                                } else {
-                                    Picasso.with(FlightDetails.this).load(getServer() + "/" + arrAdsData.get(position).get("imagePath")).into(adImage);
-                                }
-                            }
-                        }
+                        applyAds(parseAds(jsonObject.getJSONArray("msg")));
                     } else {
-                        adContainer.setVisibility(View.GONE);
+                        applyAds(new ArrayList<HashMap<String, String>>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response hides the ad area rather than leaving an empty strip on
-                    // screen.
-                    adContainer.setVisibility(View.GONE);
+                    // A malformed response keeps the ads already on screen; the ad area is hidden
+                    // only when there is nothing to show, rather than leaving an empty strip.
+                    hideAdsIfNone();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "err : " + error);
-                // Network failures also hide the ad area. The board itself does not depend on ads.
-                adContainer.setVisibility(View.GONE);
+                // A failed reload keeps the last ads on screen; with none loaded yet the ad area
+                // is hidden. The board itself does not depend on ads.
+                hideAdsIfNone();
             }
         }) {
             @Override
@@ -572,6 +518,96 @@
         SingleTone.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Reads each ad object of the "msg" array into a flat map. Every value is stored as a string,
+     * so numeric fields such as duration are parsed later by the rotation.
+     */
+    private List<HashMap<String, String>> parseAds(JSONArray jsonArray) throws JSONException {
+        List<HashMap<String, String>> ads = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject adObject = jsonArray.getJSONObject(i);
+            Iterator<String> iterator = adObject.keys();
+            HashMap<String, String> dataMap = new HashMap<String, String>();
+            while (iterator.hasNext()) {
+                String dataKey = iterator.next();
+                dataMap.put(dataKey, adObject.getString(dataKey));
+            }
+            ads.add(dataMap);
+        }
+        return ads;
+    }
+
+    /**
+     * Puts a freshly loaded ad list on screen. A non-empty list equal to the one already showing
+     * is ignored, so an unchanged reload does not restart the rotation. An empty list stops the
+     * rotation and hides the ad area. Any other list restarts from the first ad: with more than
+     * one ad the rotation loop starts, and a single ad is drawn once without being rescheduled.
+     */
+    private void applyAds(List<HashMap<String, String>> ads) {
+        if (!ads.isEmpty() && ads.equals(arrAdsData)) {
+            return;
+        }
+        // The pending rotation is removed before the list is swapped, so it never reads a
+        // position counted against the old list.
+        handlerAds.removeCallbacks(runnableAds);
+        arrAdsData = ads;
+        position = 0;
+        if (ads.isEmpty()) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        if (ads.size() > 1) {
+            handlerAds.post(runnableAds);
+        } else {
+            showAd(ads.get(0));
+        }
+    }
+
+    /**
+     * Hides the ad area after a failed or unreadable load, but only when no ads are loaded, so a
+     * failed reload leaves the current ads on screen.
+     */
+    private void hideAdsIfNone() {
+        if (arrAdsData.isEmpty()) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws one ad in the ad area. With the constant first, a missing type gives false instead of
+     * an exception, and an ad whose type is neither "text" nor "image" leaves the area as it is.
+     */
+    private void showAd(HashMap<String, String> ad) {
+        if ("text".equalsIgnoreCase(ad.get("type"))) {
+            adText.setVisibility(View.VISIBLE);
+            adImage.setVisibility(View.GONE);
+            adText.setText(ad.get("text"));
+            Log.e("Color", "text_color : " + ad.get("text_color"));
+            // JSONObject.getString turns a JSON null into the text "null". That text is treated
+            // like a missing or empty value, and the color falls back to white.
+            String textColor = (ad.get("text_color") != null && !ad.get("text_color").equalsIgnoreCase("null") && !ad.get("text_color").isEmpty()) ? ad.get("text_color") : "#ffffff";
+            adText.setTextColor(Color.parseColor(textColor));
+            // Being selected, focusable and horizontally scrolling lets the single-line text view
+            // run as a marquee.
+            adText.setSelected(true);
+            adText.setFocusable(true);
+            adText.setHorizontallyScrolling(true);
+            adText.setFocusableInTouchMode(true);
+        } else if ("image".equalsIgnoreCase(ad.get("type"))) {
+            adText.setVisibility(View.GONE);
+            adImage.setVisibility(View.VISIBLE);
+            // A path containing .gif is loaded with Glide as an animated GIF; any other path goes
+            // to Picasso as a still image.
+            if (ad.get("imagePath").contains(".gif")) {
+                Glide.with(FlightDetails.this).asGif().load(getServer() + "/" + ad.get("imagePath"))
+                        .into(adImage);
+            } else {
+                Picasso.with(FlightDetails.this).load(getServer() + "/" + ad.get("imagePath")).into(adImage);
+            }
+        }
+    }
+
 
     /** The airport's server, read at each use so that the fids.server setting can point it elsewhere. */
     public static String getServer() {
